The home screen icon size is decided entirely by the screen: createProfile takes only the insets and uses a fixed fraction of the shorter side. Users who find the icons too small or too crowded have no choice, because the caller cannot pass a preference. Let the caller of createProfile ask for smaller or larger icons. Larger icons must not outgrow their grid cell, and they must never end up smaller than the standard icon. Grid counts, cell size, paddings and the database file must not depend on the choice. Existing calls that pass only insets must get the same profile as today.

Today createProfile has a single parameter, insets, and the icon size comes purely from the screen. In the fold branch it is smallSide times 0.1f. In the branch for a normal device it is smallSide times 0.153f when isHotSeatOnTop is true, and times 0.1f otherwise. The result goes straight into the returned HomeScreenProfile as iconSize, so a settings screen that offers an icon size has nowhere to pass the user's choice.

A caller could take the profile and change the icon size afterwards, but then every caller would need its own rule for what still fits in a cell. The function already has both the derived icon size and the final cell size, so the choice belongs here. I add a second parameter to createProfile that defaults to the current behaviour.

I prefer a small enum, HomeScreenIconScale, to a raw Float parameter. A Float would raise questions about zero, negative values and NaN, and each of them would need a check or a documented clamp. Three named choices with the fixed factors 0.85f, 1f and 1.25f leave nothing to validate, and they map directly to a settings list. If a slider is ever wanted, the factor is already a property of the enum, so the arithmetic would not have to change.

The obvious place to apply the factor is next to the two existing formulas, but that is too early. At that point only the screen proportions and the starting counts are known. The cell size is read from its box only after both layoutGrid passes, as the comment before the return statement says. An enlarged icon has to be compared with the final cell, so the two branches should only produce a base size, which I call baseIconSize. The scaling then happens once, after the second pass, and both branches share it.

The order also keeps the rest of the profile independent of the choice. The scale is first read when both passes are finished, and the new helper only reads cellSize.element and writes nothing back. The dbFile value is still picked from the same branch and isLandscape. That matters because the database probably holds a saved arrangement of items, and changing the icon size should not switch the user to another one.

The helper, fitIconSize, multiplies the base by the factor and truncates with toInt, in the same way as the existing formulas. It then works out the room inside a cell as the cell size minus a gap on both sides. I use 4 dp for the gap, converted with dpToPxInt like the function's other dimensions. Without a gap, enlarged icons in neighbouring cells could touch each other.

The upper limit needs some care. If I simply capped the icon at the room inside the cell, the default choice could return a smaller icon than today on a screen where the derived size already exceeds that room. Therefore the limit is the larger of baseIconSize and the room inside the cell. With a factor of 1f the scaled size equals the base, and the limit is never below the base, so the default returns exactly the present value without a special case. For the same reason, asking for large icons can never give a smaller icon than the default.

Take a normal device with a smallSide of 1080 and isHotSeatOnTop false. The present formula gives an icon of 108 pixels, and that is the only possible result. Suppose that the final cell is 200 pixels and the gap is 12 pixels, so the room inside the cell is 176. DEFAULT still gives 108, SMALL gives 91 because 91.8 is truncated, and LARGE gives 135, which is below the limit.

With isHotSeatOnTop true and the same smallSide, the base is 165. LARGE scales it to 206, which would be wider than the 200 pixel cell, so the helper returns 176 instead. SMALL gives 140. If the cell were only 150 pixels, the room inside it would be 126, and the limit would stay at the base of 165. LARGE and DEFAULT would then both give 165, while SMALL would still give 140. In that narrow case the icon is wider than the cell, but it has the same size as it has now, and I do not want to alter the default as a side effect.

Kotlin calls that pass only insets compile unchanged thanks to the default argument. A default argument alone would, however, replace the two-parameter JVM method, counting the Activity receiver, with a three-parameter one. I therefore put JvmOverloads on the function, so that the old signature still exists for any Java code or already compiled module that uses it. The comment at the top of the file needs an update too, because it says that the icon size is picked before layoutGrid runs, and from now on that is only true of the base size.

One thing still has to be checked outside this function. The views that draw a cell probably place a label under the icon, and a large icon leaves less height for it. The gap only guarantees free space around the icon itself, so the label should be looked at with the large choice on a small screen. The labels are no reason to reduce the limit here, since this function has no label height to work with.

Tests should first pin the default: a call with only insets and a call with DEFAULT must give equal values in every profile field. A second test should compare the profiles for SMALL and LARGE with the default one and expect only iconSize to differ. For the limit, I would cover an enlarged icon that fits, one that is cut to the cell size minus both gaps, and a cell smaller than the base icon, where LARGE must return the base. One case in the fold branch is also worthwhile, because its base size is assigned separately.

@@ -1,7 +1,8 @@
 /*
  * Derives the home screen layout for an activity: grid rows and columns, cell and icon size, hot
  * seat count, and the padding rects of the workspace and hot seat. createProfile picks starting
- * counts and the icon size from screen proportions and resource flags, then runs layoutGrid twice.
+ * counts and the base icon size from screen proportions and resource flags, runs layoutGrid twice,
+ * and then scales the icon as requested, within the limits of the final cell size.
  * The IntRef boxes and the two Rects are shared by every helper, and the helpers write into them
  * as a side effect, so later steps read what earlier ones left. setCellBounds fills the workspace
  * padding and layoutRect fills the hot seat padding. The measure helpers call these before
@@ -23,11 +24,34 @@
 import kotlin.math.min
 
 /**
+ * Icon size choices for the home screen, relative to the size derived from the screen.
+ * @property factor Multiplier applied to the derived icon size.
+ */
+enum class HomeScreenIconScale(val factor: Float) {
+    /** Smaller icons, with more free space inside each cell. */
+    SMALL(0.85f),
+
+    /** The icon size derived from the screen, unchanged. */
+    DEFAULT(1f),
+
+    /** Larger icons, limited by the space inside a cell. */
+    LARGE(1.25f)
+}
+
+/**
  * Computes the home screen grid, cell size and paddings for this activity.
+ *
+ * [iconScale] affects only the icon size. Grid counts, cell size, paddings and the database file
+ * are the same for every choice.
  * @param insets System window insets.
+ * @param iconScale Requested icon size, relative to the one derived from the screen.
  * @return Configured [HomeScreenProfile] object.
  */
-fun Activity.createProfile(insets: Rect): HomeScreenProfile {
+@JvmOverloads
+fun Activity.createProfile(
+    insets: Rect,
+    iconScale: HomeScreenIconScale = HomeScreenIconScale.DEFAULT
+): HomeScreenProfile {
 
     val screenBounds = getScreenBounds(this)
     val width = screenBounds.width()
@@ -58,7 +82,7 @@
     // Step 1: Grid dimension & geometry resolution
     val smallSide = min(width, height)
     val largeSide = max(width, height)
-    val iconSize: Int
+    val baseIconSize: Int
     val dbFile: String
     // For fold
     if ((smallSide.toFloat() / largeSide >= 0.8F) && smallSide >= 1600) {
@@ -66,7 +90,7 @@
         colCount.element = 6
         hotSeatCount.element = colCount.element
 
-        iconSize = (smallSide.toFloat() * 0.1f).toInt()
+        baseIconSize = (smallSide.toFloat() * 0.1f).toInt()
 
         dbFile = if (isLandscape) "launcher_fold_landscape.db" else "launcher_fold.db"
     } else {
@@ -75,7 +99,7 @@
         colCount.element = if (isHotSeatOnTop) 4 else if (allowHotSeatBottom) 5 else 6
         hotSeatCount.element = colCount.element
 
-        iconSize = (smallSide.toFloat() * (if (isHotSeatOnTop) 0.153f else 0.1f)).toInt()
+        baseIconSize = (smallSide.toFloat() * (if (isHotSeatOnTop) 0.153f else 0.1f)).toInt()
 
         dbFile = if (isLandscape) "launcher_landscape.db" else "launcher.db"
     }
@@ -161,6 +185,11 @@
         bottomMargin
     )
 
+    // The icon is scaled here because an enlarged icon is limited by the final cell size. iconGap
+    // is the free space to keep between such an icon and each edge of its cell.
+    val iconGap = 4.dpToPxInt(this)
+    val iconSize = fitIconSize(baseIconSize, iconScale, cellSize, iconGap)
+
     // Counts and cell size are read from the boxes only after both layoutGrid passes.
     return HomeScreenProfile(
         iconSize = iconSize,
@@ -178,6 +207,28 @@
         dbFile = dbFile,
         insets = insets
     )
+}
+
+/**
+ * Applies [iconScale] to [baseIconSize] and limits an enlarged icon to the space inside a cell.
+ * Only reads [cellSize].
+ */
+private fun fitIconSize(
+    baseIconSize: Int,
+    iconScale: HomeScreenIconScale,
+    cellSize: Ref.IntRef,
+    iconGap: Int
+): Int {
+    val scaledSize = (baseIconSize * iconScale.factor).toInt()
+
+    // Space left for the icon with iconGap on both sides. Cell 200 and gap 12 give 176, so a base
+    // size of 165 enlarged to 206 is cut to 176.
+    val sizeInCell = cellSize.element - iconGap * 2
+
+    // The limit never drops below baseIconSize. The default scale therefore always keeps the
+    // derived size, and a larger scale never ends up smaller than the default one.
+    val sizeLimit = max(baseIconSize, sizeInCell)
+    return min(scaledSize, sizeLimit)
 }
 
 /**
